The sign-in and birthday tests mostly stop at what the screen shows. After a day is signed, a result dialog survives a rotation, or an already claimed gift is opened, nothing checks that the stored coins stayed put, so a reward paid twice could go unnoticed. The histories where rewards usually break also need cases: a gap in the sign days, a missed yesterday, a day signed before login, a gift claimed last year, and a birthday one day away. Please cover these from the app's start, keeping every existing check.

The reward tests in this class drive the real screens, and that is their strength. Their weakness is where they stop. The sign-in test reopens the dialog, waits for 已签到 and checks that tvSign is disabled. The rotation test closes the result dialog and waits until no DailySignResultDialog is left. The test for a gift already claimed checks for 已领取 and a disabled tvBtn. All three end on the look of the screen.

A reward is a stored fact, though, and the screen can look right while the store is wrong. The rotation case shows it best. Suppose the rebuilt dialog repeated the sign request and the server paid again, so that a first payment of 20 became 40. The result dialog would still appear, tvKnow would still close it, and the present lines would pass. If I read me.coin before the rotation and compare it at the end, the same run gives 20 against 40 and fails.

In that test I compare with the balance read just before the rotation and do not write a number. The amount paid for a first sign is not stated in those lines, and the test is about the rotation adding nothing, not about the price of a day. Next to it I check that signDays has exactly one entry. That catches a repeated sign which stores a second day without paying for it, provided the collection keeps duplicates.

The sign-in test already knows its amount: the dialog says 金币x20, and the comment there says that the user starts with 0 coins, so me.coin is 20. I add that today is stored exactly once, which ties the payment to a stored day. After the reopening I check the 20 again, because opening the dialog must be free of side effects. Today that second reading is missing.

Then there is the history itself. The dialog reports two numbers, the run of days up to now and the total, and they agree whenever the history has no hole in it. A mistake that uses one for the other can only show up when they differ. So I want histories in which they do: signed one, three and four days ago should read 1 and 3, and signing today should turn that into 2 and 4.

A missed yesterday is the other boundary. With only the day before yesterday stored, the run should be 0 and the total 1, and the mark for day 1, ivAlready1, should not be visible. After signing, the numbers become 1 and 2. That the mark follows the run and not the total is my reading of the feature, and so is the wording with a zero in it. Both are probably right, but they should be confirmed when the tests first run.

The third history is a user who signed earlier today, perhaps on another device, and then logs in. The dialog should open as 已签到 with tvSign disabled, read 1 and 1, and leave the balance at 0. The reopening check in the sign-in test comes close, but there the app has just handled the sign itself and might remember it. With the day stored before login, the state can only come from the server.

These cases share the same steps, so a few helpers earn their place. openSign takes how many days ago each stored sign was, logs in and taps 签到. seesSignDays waits for the sentence with the two numbers. signAndReopen signs, closes the result and opens the dialog again. I keep the existing tests on their own steps, since moving them over would only blur what they already check.

seesSignDays looks up the dialog again on every attempt, just as the present wait for 已签到 does. After the result is closed and 签到 is tapped again, an older dialog might still be on its way out. Holding on to one view could leave the test waiting on stale text, so searching afresh is the safer choice. The sentence keeps its odd space before the comma, because find compares the whole text.

The birthday gift needs the same care across years. The claiming test ends with 520 coins and this year stored as the claimed year. What the stored year is for only becomes clear a year later: with last year stored, the gift must be offered again, pay 520 and move the year forward. A check that treated any stored year as claimed would show 已领取 at once, and the claiming test could not tell. The new case would never find 领取生日礼物 to tap and would fail.

In the claiming test I also wait for tvBtn to become disabled after 已领取 appears. The case of a gift claimed earlier already expects that button to be disabled, and a claim made just now should leave the same state. I wait for it instead of asserting at once, because the text and the button need not change in the same step. For the gift claimed earlier I add that the balance is still 0, so that merely showing the dialog pays nothing.

The days next to the birthday are the remaining boundary. I take today minus twenty years, then one day later for the eve and one day earlier for the day after. Shifting after the subtraction matters little, since twenty years apart the leap years fall together for any date this test will meet, but it guarantees a neighbouring date. Around the turn of the year the shift moves into the next or previous year, which is fine as only month and day should count.

Showing that something does not appear is always weaker than showing that it does. A fixed pause would be slow and still arbitrary, so the helper for these two cases opens the sign dialog first and only then looks for a BirthdayDialog anywhere in the fragment tree. By then home is up and has answered a tap. A birthday dialog that came later still would slip through, and I accept that. The ConfigUtils flag is set to false as in the claiming test, so that an earlier test cannot be the reason the dialog stays away.

What the tests should pin down, then, is the stored coins, the stored days and the stored year beside what the user reads. No present assertion is weakened and no app code is involved. A run that crosses midnight could still upset the dates, because the days are worked out from the clock at several points. The present tests depend on the clock in the same way, and I leave that as it is.

@@ -4,7 +4,9 @@
  * sign days, birthday, gift records or settings. It then reaches screens by tapping visible text
  * or tabs and waits for the expected fragment or dialog. page waits for a ViewPager2 page's view.
  * dialog searches the whole nested fragment tree for a showing dialog of a given type. clubStarted
- * checks that the started activity carries the named club's id.
+ * checks that the started activity carries the named club's id. openSign seeds sign days, logs in
+ * and opens the sign dialog; seesSignDays waits for the streak and the total it reports. The reward
+ * tests check the store as well as the screen, so a reward that is paid twice fails them.
  */
 package com.wellavan.daxia
 
@@ -111,6 +113,34 @@
         return fragments(fm).first { it is T && it.dialog?.isShowing == true } as T
     }
 
+    /**
+     * Stores a sign day for each given number of days before today, logs in and opens the sign
+     * dialog from home. Returns the main activity.
+     */
+    private fun openSign(vararg daysAgo: Long): Activity {
+        val me = server.store().userByPhone(seedPhone)
+        for (days in daysAgo) me.signDays.add(LocalDate.now().minusDays(days))
+        val main = smsLogin(seedPhone)
+        tap(home(main).requireView(), "签到")
+        return main
+    }
+
+    /**
+     * Waits until the sign dialog reports this streak and this total. The dialog is looked up on
+     * every try, so one that is just closing does not hold the wait on old text.
+     */
+    private fun seesSignDays(main: Activity, streak: Int, total: Int) = waitUntil {
+        find(dialog<DailySignDialog>(main).requireView(), "已连续签到${streak}天 ,已累计签到${total}天") != null
+    }
+
+    /** Signs today in the open sign dialog, closes the result and opens the sign dialog again. */
+    private fun signAndReopen(main: Activity) {
+        tap(dialog<DailySignDialog>(main).requireView(), "立即签到")
+        click(dialog<DailySignResultDialog>(main).requireView(), R.id.tvKnow)
+        tap(home(main).requireView(), "签到")
+        waitUntil { find(dialog<DailySignDialog>(main).requireView(), "已签到") != null }
+    }
+
     @Test
     fun theMainScreenShowsFiveTabsAndSwitches() {
         val main = smsLogin(seedPhone)
@@ -162,6 +192,7 @@
         assertTrue(texts(result.requireView()).contains("恭喜获得 金币x20"))
         // The seeded user starts with 0 coins, so the reward of 20 leaves exactly 20.
         assertEquals(20, me.coin)
+        assertEquals(1, me.signDays.count { it == LocalDate.now() })
         click(result.requireView(), R.id.tvKnow)
 
         // Reopening the dialog shows it as signed with the sign button disabled, so today's reward
@@ -169,6 +200,42 @@
         tap(root, "签到")
         waitUntil { find(dialog<DailySignDialog>(main).requireView(), "已签到") != null }
         assertFalse(dialog<DailySignDialog>(main).requireView().findViewById<View>(R.id.tvSign).isEnabled)
+        // Today now counts in both numbers, and opening the dialog again has paid nothing more.
+        seesSignDays(main, 2, 2)
+        assertEquals(20, me.coin)
+    }
+
+    @Test
+    fun aGapInTheSignDaysLimitsTheStreakButNotTheTotal() {
+        // Signed yesterday, not the day before, and on the two days before that: the streak is 1
+        // and the total is 3. Signing today adds one to each.
+        val main = openSign(1, 3, 4)
+        seesSignDays(main, 1, 3)
+        signAndReopen(main)
+        seesSignDays(main, 2, 4)
+        assertEquals(4, server.store().userByPhone(seedPhone).signDays.size)
+    }
+
+    @Test
+    fun aMissedYesterdayStartsTheStreakAgain() {
+        // The only sign day is the day before yesterday, so no streak is left and day 1 is not
+        // marked, while the total still counts that day.
+        val main = openSign(2)
+        seesSignDays(main, 0, 1)
+        val day1 = dialog<DailySignDialog>(main).requireView().findViewById<View>(R.id.ivAlready1)
+        assertFalse(day1.visibility == View.VISIBLE)
+        signAndReopen(main)
+        seesSignDays(main, 1, 2)
+    }
+
+    @Test
+    fun aDaySignedBeforeLoginCannotBeSignedAgain() {
+        // Today is stored before login, so the signed state can only come from the server.
+        val main = openSign(0)
+        waitUntil { find(dialog<DailySignDialog>(main).requireView(), "已签到") != null }
+        seesSignDays(main, 1, 1)
+        assertFalse(dialog<DailySignDialog>(main).requireView().findViewById<View>(R.id.tvSign).isEnabled)
+        assertEquals(0, server.store().userByPhone(seedPhone).coin)
     }
 
     @Test
@@ -177,11 +244,16 @@
         tap(home(main).requireView(), "签到")
         tap(dialog<DailySignDialog>(main).requireView(), "立即签到")
         dialog<DailySignResultDialog>(main)
+        val me = server.store().userByPhone(seedPhone)
+        val coins = me.coin
         // After recreate, the result dialog must be showing again in the new activity and still
         // close; afterwards no DailySignResultDialog remains in any fragment manager.
         val rotated = recreate(main)
         click(dialog<DailySignResultDialog>(rotated).requireView(), R.id.tvKnow)
         waitUntil { fragments((rotated as FragmentActivity).supportFragmentManager).none { it is DailySignResultDialog } }
+        // The rebuilt dialog only shows the result: it neither signs nor pays a second time.
+        assertEquals(coins, me.coin)
+        assertEquals(1, me.signDays.size)
     }
 
     @Test
@@ -210,6 +282,45 @@
         seesText(gift.requireView(), "已领取")
         assertEquals(520, me.coin)
         assertEquals(LocalDate.now().year, me.birthdayClaimedYear)
+        // The button locks after the claim, so the gift cannot be taken again from this dialog.
+        waitUntil { !gift.requireView().findViewById<View>(R.id.tvBtn).isEnabled }
+    }
+
+    @Test
+    fun aBirthdayGiftClaimedLastYearIsOfferedAgain() {
+        ConfigUtils.isShowBirthdayDialog = false
+        val me = server.store().userByPhone(seedPhone)
+        me.birthday = LocalDate.now().minusYears(20).toString()
+        // Only a claim stored for this year blocks the gift; last year's is replaced by the new one.
+        me.birthdayClaimedYear = LocalDate.now().year - 1
+        val main = smsLogin(seedPhone)
+        val gift = dialog<BirthdayDialog>(main)
+        tap(gift.requireView(), "领取生日礼物")
+        seesText(gift.requireView(), "已领取")
+        assertEquals(520, me.coin)
+        assertEquals(LocalDate.now().year, me.birthdayClaimedYear)
+    }
+
+    /**
+     * Logs in with this birthday and checks that no birthday dialog comes up. The sign dialog is
+     * opened first, so home is up and has answered a tap before the check.
+     */
+    private fun noBirthdayGift(birthday: LocalDate) {
+        ConfigUtils.isShowBirthdayDialog = false
+        server.store().userByPhone(seedPhone).birthday = birthday.toString()
+        val main = openSign()
+        dialog<DailySignDialog>(main)
+        assertTrue(fragments((main as FragmentActivity).supportFragmentManager).none { it is BirthdayDialog })
+    }
+
+    @Test
+    fun theDayBeforeTheBirthdayOffersNoGift() {
+        noBirthdayGift(LocalDate.now().minusYears(20).plusDays(1))
+    }
+
+    @Test
+    fun theDayAfterTheBirthdayOffersNoGift() {
+        noBirthdayGift(LocalDate.now().minusYears(20).minusDays(1))
     }
 
     @Test
@@ -331,5 +442,7 @@
         val gift = dialog<BirthdayDialog>(main)
         seesText(gift.requireView(), "已领取")
         assertFalse(gift.requireView().findViewById<View>(R.id.tvBtn).isEnabled)
+        // Showing the claimed gift pays nothing.
+        assertEquals(0, me.coin)
     }
 }
